The overflow menu on a reply lets a reader report it, and delete it when permitted, but gives no way to take its text elsewhere. Anyone who wants to quote a reply has to retype it. Add a Copy entry to that menu that puts the reply's readable text, without markup, on the clipboard. Replies with no text, such as picture-only ones, should not offer it.

The overflow menu currently deals only with moderation. The delete item is shown or hidden through showDeleteMenu, the highlight item is always hidden, and the report branch opens a screen with the ids of the post, the comment and the author. Nothing in it handles the words of the reply. PostFragment registers this holder for POST_REPLY items, so the gap affects the replies in a post's feed. As far as I know the content text is probably not selectable in the row either, which makes the menu the natural place for this.

A long press on the content text would be another route, but it is hard to discover and could get in the way of tapping links. The menu already exists and already acts on the reply captured at bind time. I add the item in code after the menu is inflated, using the platform's own copy id and label. That way the entry is translated by the system and needs no new string or menu resource. It should land after the inflated items, assuming the menu resource sets no explicit order. I handle the click inside the holder and do not send a new tag through mOnItemClickListener, because copying needs nothing from the feed and a listener would probably not recognise the tag.

The reply content is HTML, so putting the raw string on the clipboard would paste tags and entities. I run it through Html.fromHtml and keep only the characters. Two side effects need cleaning up: paragraphs leave trailing line breaks, and an image leaves the object replacement character U+FFFC. I remove that character first and trim afterwards, so that whitespace around an image disappears too. Empty or null content becomes an empty string before any parsing, and an empty result means the item is never added.

Take a reply whose content is "<p>Nice &amp; short</p>". Today its menu has no copy entry at all; with the change it gains one, and choosing it places "Nice & short" on the clipboard. For a reply whose content is only an img tag, parsing yields just U+FFFC, the cleaned text is empty, and the menu looks exactly as it does now. The same holds for a reply with a GIF and no words.

The text is worked out when the menu opens, so the check that decides whether to show the item and the value that gets copied cannot disagree. Visibility of the delete and highlight items is not affected. I show no confirmation message, since that would need wording of its own in the resources. A test should pin down the two examples above, a null content, and that the clipboard receives the text of the reply whose menu was opened.

@@ -9,6 +9,8 @@
  */
 package tv.caldeto.android.viewholder.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -254,6 +256,17 @@
                 deleteItem.setVisible(showDeleteMenu);
                 // The highlight item is always hidden in this menu, whatever the permissions.
                 pickItem.setVisible(false);
+                // The content is HTML, so the markup is parsed away before copying. Images leave
+                // an object replacement character behind and paragraphs leave trailing line
+                // breaks; neither belongs in the copied text.
+                final String copyText = TextUtils.isEmpty(reply.getContent())
+                        ? ""
+                        : Html.fromHtml(reply.getContent()).toString().replace("\uFFFC", "").trim();
+                // Copy is offered only when there is text to copy, so a reply that is just a
+                // picture does not get the item. The id and label come from the platform.
+                if (!TextUtils.isEmpty(copyText)) {
+                    popupMenu.getMenu().add(0, android.R.id.copy, 0, android.R.string.copy);
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -314,6 +327,13 @@
                                     mOnItemClickListener.onItemClick(PostReplyViewHolder.this, mMoreView, getItemModel(), "highlight_comment");
                                 }
                                 break;
+                            case android.R.id.copy:
+                                // Handled here rather than through the stored listener, because
+                                // copying needs nothing from the feed.
+                                ClipboardManager clipboard = (ClipboardManager) mMoreView.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyText));
+                                break;
                             case R.id.comment_report:
                                 // The report screen receives the post id, the comment id and the
                                 // author's id, and replaces the current fragment.
